A cancel-quote request can name the quote request it cancels by RFQID or by the client's original identifier, but the bean treats these as two unrelated fields. Callers cannot ask whether a cancel names anything, or whether it means a particular quote request. Switching from one identifier to the other leaves the old one, or at least its presence flag, behind. We want to create a cancel for a given quote request, point an existing one elsewhere cleanly, and check which request it means. A missing identifier should be refused there. Existing setters, defaults and the type code must behave as today.

A cancel message is only useful if it says what to cancel. The bean has two fields for that, rFQID and origClientRFQID, each with its own setter and presence flag. Nothing in the class relates them to each other. The rule for deciding which quote request is meant therefore has to be worked out by whoever holds the message, and each place that does so can work it out slightly differently.

The presence flags make this easier to get wrong. setRFQID assigns whatever it is given and then sets isSetRFQID to true, and the comment on the flag for origClientRFQID says outright that a call with null still raises it. So isSetRFQID() answering true does not mean there is an identifier to look up. Code that decides on the flag alone can end up searching for null.

The flags also only move one way through the setters. Suppose a bean carries RFQID R1 and a caller wants it to name the client's identifier C1 instead. Today the caller calls setOrigClientRFQID(C1), and the bean now holds both R1 and C1, which may belong to different quote requests. Calling setRFQID(null) as well removes the value, but isSetRFQID stays true. No sequence of these setters gets back to a clean state with only C1 present.

I want one method per kind of identifier that makes it the sole target. With targetClientRFQID(C1) on that same bean, origClientRFQID becomes C1 with its flag raised, rFQID becomes null and isSetRFQID becomes false. targetRFQID does the mirror image. Each sits beside the setter it builds on and calls that setter, so a subclass that overrides the setter still sees the new value.

The tempting alternative is to make the plain setters exclusive, so that setting one identifier clears the other. I reject that. Carrying both identifiers is allowed today, and a decoder that fills fields one after another would probably lose whichever came first. The setters also have to go on accepting null. The exclusive behaviour belongs in methods that a caller picks on purpose.

Null is different in the targeting methods. Asking to target nothing has no sensible meaning, and accepting it would wipe the other identifier and leave a cancel that names no request at all. I throw IllegalArgumentException before touching any field, so a failed call leaves the bean as it was.

For the questions, hasTarget looks at the values and not at the flags: it is true when either identifier is non-null. A bean on which only setRFQID(null) was called has isSetRFQID() true and hasTarget() false, which is exactly the distinction that is missing now. A freshly constructed bean also answers false.

The matching question, targets, takes the RFQID, client identifier and client of a known quote request. Every one of these that the cancel carries must be equal to the known one, and a cancel without any target matches nothing. When both identifiers are present, requiring both is the cautious reading: if they disagree, neither candidate is chosen. Preferring the RFQID would silently ignore a contradiction in a message that destroys something.

The client takes part because a client-assigned identifier is probably unique only within one client. Take a cancel carrying origClientRFQID C1 and client U1. Against a quote request known as R7, C1, U1 it answers true: no RFQID is carried, so R7 is not contradicted, and the other two agree. Against R8, C1, U2 it answers false because of the client. If the cancel has no client, only the identifiers decide. A client on its own is never a target, since hasTarget is checked first.

I leave the security definition out of the match. createDefault puts a default security definition on the bean, so comparing it would make a cancel built that way disagree with nearly every real quote request, for a reason nobody chose. For the same reason the new factories start from an empty bean and not from createDefault: a cancel that names its request by identifier should not also carry a placeholder instrument. Routing, text and timestamp stay for the caller to fill in.

clientRFQID deserves a comment of its own. I read it as the identifier of the cancel message itself, with origClientRFQID naming the earlier request, as the orig prefix suggests. The two share a type, so the compiler will not notice if they are swapped, and in targets the parameter called clientRFQID is compared with origClientRFQID. I say so where the field is declared and again in the javadoc. The factories take the cancel's own identifier and the client as further arguments, and set each only when it is non-null, so that no flag goes up without a value behind it.

Both questions come in a static form that takes a CancelQuoteRequest and an instance form that delegates to it. Code in this program does hold these messages through the interface type, and a method only on the bean would be awkward there. Adding to the interface would force every implementation to follow, which is more than this needs. The static forms read only interface getters.

On compatibility, the type code 75 stays, and the bean is still registered under it and under its message name. The object factory creates it with the no-argument constructor, which I do not touch. No field is added, so there is nothing new to serialise. The one comment that goes stale is the one on the presence flag: it describes a flag that only goes up, and it has to say now that targeting the other identifier lowers it. It still has to be checked that the encoder skips a field whose flag is down; it probably does, since that is the state of any field never set.

Tests should pin the switch in both directions, checking value and flag of both identifiers, and that a null argument throws and leaves them unchanged. They should cover hasTarget for an empty bean, after setRFQID(null), and with each identifier. For targets, they should cover a match on each identifier alone, a conflict when both are present, a differing client, a cancel without a client, and a cancel with only a client. Finally, each factory should yield a bean whose security definition is unset and whose clientRFQID and client flags stay down when null is passed.

@@ -6,6 +6,10 @@
  * builds an empty MessageRoutingBean on first read. createDefault fills the security definition
  * and the routing from their own defaults, and getCodecType reports one fixed type code for every
  * instance.
+ *
+ * The quote request to cancel is named by rFQID, by origClientRFQID, or by both. The target methods
+ * switch between the two cleanly, hasTarget and targets tell which quote request is meant, and the
+ * createFor factories build a cancel that names one from the start.
  */
 package com.ixvalio.messages.structures;
 
@@ -297,7 +301,9 @@
 
     /**
      * Presence flag for origClientRFQID. It is false until setOrigClientRFQID is called, and a
-     * call with null still raises it. The other isSet fields below follow the same rule.
+     * call with null still raises it. The other isSet fields below follow the same rule. Only the
+     * two target flags can go down again: targetRFQID lowers this one, and targetClientRFQID lowers
+     * isSetRFQID.
      */
     protected boolean isSetOrigClientRFQID;
 
@@ -328,6 +334,24 @@
 	{
         this.origClientRFQID = origClientRFQID;
         this.isSetOrigClientRFQID = true;
+	}
+
+	/**
+	 * Makes the client's identifier the only one that names the quote request to cancel. An RFQID
+	 * carried so far is dropped together with its presence flag.
+	 * 
+	 * @param origClientRFQID
+	 *            the client's identifier of the quote request to cancel
+	 * @throws IllegalArgumentException
+	 *             if the identifier is null; this object is then left as it was
+	 */
+	public void targetClientRFQID(final ClientRFQID origClientRFQID)
+	{
+        if (origClientRFQID == null)
+			throw new IllegalArgumentException("origClientRFQID must not be null");
+        setOrigClientRFQID(origClientRFQID);
+        this.rFQID = null;
+        this.isSetRFQID = false;
 	}
 
     protected boolean isSetText;
@@ -427,6 +451,24 @@
         this.isSetRFQID = true;
 	}
 
+	/**
+	 * Makes the RFQID the only identifier that names the quote request to cancel. An original
+	 * client identifier carried so far is dropped together with its presence flag.
+	 * 
+	 * @param rFQID
+	 *            the RFQID of the quote request to cancel
+	 * @throws IllegalArgumentException
+	 *             if the identifier is null; this object is then left as it was
+	 */
+	public void targetRFQID(final RFQID rFQID)
+	{
+        if (rFQID == null)
+			throw new IllegalArgumentException("rFQID must not be null");
+        setRFQID(rFQID);
+        this.origClientRFQID = null;
+        this.isSetOrigClientRFQID = false;
+	}
+
     protected boolean isSetClientRFQID;
 
     /**
@@ -437,6 +479,10 @@
         return isSetClientRFQID;
 	}
 
+    /**
+     * Identifies this cancel message itself. The quote request to cancel is named by rFQID or
+     * origClientRFQID, so this value plays no part in hasTarget and targets.
+     */
     protected ClientRFQID clientRFQID = null;
 
 	/**
@@ -601,6 +647,61 @@
 	}
 
 	/**
+	 * Tells whether this cancel names a quote request, see {@link #hasTarget(CancelQuoteRequest)}.
+	 */
+	public boolean hasTarget()
+	{
+		return hasTarget(this);
+	}
+
+	/**
+	 * Tells whether a cancel names a quote request at all. The values decide and not the presence
+	 * flags, because a setter called with null raises its flag without naming anything.
+	 */
+	public static boolean hasTarget(final CancelQuoteRequest cancelQuoteRequest)
+	{
+		return cancelQuoteRequest.getRFQID() != null
+				|| cancelQuoteRequest.getOrigClientRFQID() != null;
+	}
+
+	/**
+	 * Tells whether this cancel means the given quote request, see
+	 * {@link #targets(CancelQuoteRequest, RFQID, ClientRFQID, UserID)}.
+	 */
+	public boolean targets(final RFQID rFQID, final ClientRFQID clientRFQID, final UserID client)
+	{
+		return targets(this, rFQID, clientRFQID, client);
+	}
+
+	/**
+	 * Tells whether a cancel means the quote request with the given details. Each identifier and
+	 * the client must agree if the cancel carries them. A cancel without a target means no quote
+	 * request, even if its client agrees.
+	 * 
+	 * @param cancelQuoteRequest
+	 *            the cancel to examine
+	 * @param rFQID
+	 *            the RFQID of the quote request
+	 * @param clientRFQID
+	 *            the client's identifier of the quote request, compared with origClientRFQID
+	 * @param client
+	 *            the client that sent the quote request
+	 */
+	public static boolean targets(final CancelQuoteRequest cancelQuoteRequest, final RFQID rFQID,
+			final ClientRFQID clientRFQID, final UserID client)
+	{
+		return hasTarget(cancelQuoteRequest)
+				&& agrees(cancelQuoteRequest.getRFQID(), rFQID)
+				&& agrees(cancelQuoteRequest.getOrigClientRFQID(), clientRFQID)
+				&& agrees(cancelQuoteRequest.getClient(), client);
+	}
+
+	private static boolean agrees(final Object carried, final Object known)
+	{
+		return carried == null || carried.equals(known);
+	}
+
+	/**
 	 * Starts from an empty bean and fills the security definition and the routing from their
 	 * createDefault factories. As a result, isSetSecurityDefinition is true on the returned bean
 	 * and every other presence flag stays false.
@@ -612,4 +713,38 @@
         value.setMessageRouting(MessageRoutingBean.createDefault());
 		return value;
 	}
+
+	/**
+	 * Creates a cancel for the quote request with the given RFQID. Unlike createDefault, it leaves
+	 * the security definition unset. The cancel's own clientRFQID and the client may be null and
+	 * then stay unset too.
+	 */
+	public static CancelQuoteRequestBean createForRFQID(final RFQID rFQID,
+			final ClientRFQID clientRFQID, final UserID client)
+	{
+		final CancelQuoteRequestBean value = new CancelQuoteRequestBean();
+        value.targetRFQID(rFQID);
+        value.fillSender(clientRFQID, client);
+		return value;
+	}
+
+	/**
+	 * Does the same as createForRFQID for a quote request named by the client's own identifier.
+	 */
+	public static CancelQuoteRequestBean createForClientRFQID(final ClientRFQID origClientRFQID,
+			final ClientRFQID clientRFQID, final UserID client)
+	{
+		final CancelQuoteRequestBean value = new CancelQuoteRequestBean();
+        value.targetClientRFQID(origClientRFQID);
+        value.fillSender(clientRFQID, client);
+		return value;
+	}
+
+	private void fillSender(final ClientRFQID clientRFQID, final UserID client)
+	{
+        if (clientRFQID != null)
+			setClientRFQID(clientRFQID);
+        if (client != null)
+			setClient(client);
+	}
 }
